An LSAN zone can only say which of its members are offline. A member that is online may be a real device port in the zone's fabric or only a proxy imported from another fabric, and the zone cannot tell the two apart. A caller that wants the online members has to work out the difference against the full member list.

The zone should report, for any member WWN, whether it is physical, proxy-only or offline. It should also list its online members and its members of a given status. The result of the existing offline listing must stay exactly as it is.

Today getOfflineDevices walks wwnList and, for each WWN, builds the device port key from getFabricId() and that WWN with LsanDevicePortImpl.getKey. It makes sure both device caches are loaded through getPhysicalDevices(false) and getProxyDevices(false). It checks physicalDevices first and proxyDevices only if the physical lookup missed. It collects the WWNs that neither map holds. The method works out exactly which cache matched, and then keeps only a boolean.

That boolean is the gap. The zone already holds everything needed to say whether a member is backed by a physical device in its own fabric or appears only as a proxy. A view or a tree node that wants to show a member as "imported" cannot get that answer. It has to repeat the key construction and the two map lookups itself, which couples it to how device keys are built. The same goes for the online members: the only way to get them is to take wwnList and subtract the offline result.

I want a three-way classification per member: physical, proxy or offline. I will give it public int constants on the class, MEMBER_STATUS_PHYSICAL, MEMBER_STATUS_PROXY and MEMBER_STATUS_OFFLINE. The file has no enum, so it is probably written for a Java level or style without them, and plain int constants fit that. A static getMemberStatusLabel turns a status into a display word ("Physical", "Proxy", "Offline", and "Unknown" for anything else). UI code then does not need its own switch. I place it next to the static getKey, which is the other static helper in the class.

The core is getMemberStatus(WWN). It takes the lookup logic out of the old loop body unchanged. The key is built the same way, both caches are loaded with refresh set to false in the same order, physical is checked before proxy, and a null map counts as a miss just as before. The only difference is that it returns which branch matched instead of setting a flag. Because physical wins, a WWN held by both caches reports MEMBER_STATUS_PHYSICAL. That matches the old code, where the proxy check was skipped once foundInDevices was true. The method does not require the WWN to be in wwnList, so a caller can classify any port WWN against this zone's fabric. I state that in its comment.

On top of that sits getMembersWithStatus(int). It iterates wwnList in order and keeps the WWNs whose status equals the requested one. getOfflineDevices then simply returns getMembersWithStatus(MEMBER_STATUS_OFFLINE). The javadoc on getOfflineDevices ("a collection of WWN ... ONLY for the offline devices") stays true, so I leave it as is. getOnlineDevices keeps every member whose status is not offline, which covers both physical and proxy members, in member-list order.

I considered simply adding a second loop for "online" next to the existing one. That would duplicate the key construction and lookup order in two more places. Any later change to how a member is matched would then have to be made three times. Routing everything through getMemberStatus gives one place that decides what a member is.

I also considered returning a map from WWN to status for a detail panel in a single call. That would put WWN objects in a HashMap as keys, which relies on WWN's equals and hashCode. I have not checked those, and the class probably defines them, but I do not want to rest the feature on that assumption. Callers can still get the same information with getMemberStatus over getWwnList().

Preserving getOfflineDevices exactly matters, because it is the one member-level query that exists today. The old loop called the two cache getters inside the loop, once per member. With an empty member list it never touched the factory at all. My version keeps that property, because the cache loads happen inside getMemberStatus, which only runs per member. After the first call the devicesRetrieved and proxyDevicesRetrieved flags make the repeated calls cheap, exactly as before. The order of the returned WWNs is the iteration order of wwnList, as before, and the collection is still a fresh ArrayList. If wwnList is null, the new code throws a NullPointerException at wwnList.iterator() just as the old code did. That is a separate concern, and I do not change it here.

Here is an example. A zone on fabric 3 has members A, B and C. The physical cache holds a device under the key for (3, A), and the proxy cache holds one under (3, B). Nothing holds C. Today getOfflineDevices returns [C] and nothing else is available. With the new lines getOfflineDevices still returns [C]. getMemberStatus(A) gives MEMBER_STATUS_PHYSICAL, getMemberStatus(B) gives MEMBER_STATUS_PROXY, and getMemberStatus(C) gives MEMBER_STATUS_OFFLINE. getOnlineDevices returns [A, B], and getMembersWithStatus(MEMBER_STATUS_PROXY) returns [B].

In a second case, A is held by both caches. The old code found it in physicalDevices, never looked at proxies, and left it out of the offline list. The new code returns MEMBER_STATUS_PHYSICAL for A and still leaves it out of the offline list. It also keeps A out of the proxy-only list, which is the meaning I want for "proxy": present only as a proxy.

An unknown status value passed to getMembersWithStatus simply matches nothing and yields an empty collection. getMemberStatusLabel returns "Unknown" for it. Neither method throws, which keeps display code safe when it is handed an unexpected number.

The header comment of the file currently ends by saying that getOfflineDevices combines both caches and defining when a member counts as offline. That is still true but now incomplete. I rewrite those two lines to describe the three-way classification and to say that getOfflineDevices and getOnlineDevices filter by it. The inline comment with the A/B example moves into the javadoc of getMemberStatus in a shortened form, since that is now where the lookup lives.

Nothing else changes. The key format, the checksum string, updateFrom, the cache setters and the factory calls are untouched, so LsanZonesFactory and the GUI classes that refer to this class by type or class name behave as before. The new methods exist only on LsanZoneImpl and not on the LsanZone interface. Callers that hold the interface type would need a cast to use them, and I leave widening the interface for later.

A test should use a zone whose physical and proxy caches are populated through setPhysicalDevices and setProxyDevices. Both retrieval flags should already be set, probably by a first getPhysicalDevices and getProxyDevices call against a stub factory, so that no real lookup happens. It should pin down that getOfflineDevices returns the same WWNs in the same order as before. It should check that a member in both caches is physical, that a proxy-only member shows up in getMembersWithStatus(MEMBER_STATUS_PROXY), and that getOnlineDevices plus getOfflineDevices together give back the whole member list in order. Finally, it should check that an empty member list produces empty results without calling into the device factory.

@@ -2,8 +2,10 @@
  * Represents an LSAN zone keyed by fabric ID and zone name, holding its member WWN list and lazily
  * loaded caches of the physical and proxy devices in the zone. The device getters pass the zone to
  * the device factory singleton on first use or on refresh, and the set methods merge collections
- * into the cached maps. getOfflineDevices combines both caches. A member counts as offline when
- * neither cache holds a device keyed by this zone's fabric ID and that member's WWN.
+ * into the cached maps. Each member is classified against both caches by the device key built from
+ * this zone's fabric ID and that member's WWN: physical when the physical cache holds it, proxy when
+ * only the proxy cache does, and offline when neither does. getOfflineDevices and getOnlineDevices
+ * filter the member list by that status.
  */
 package com.obroren.dm.fcr;
 
@@ -22,6 +24,21 @@
  *  LsanZoneImpl class -definition
  */
 public class LsanZoneImpl extends DomainObject implements LsanZone, Comparable {
+	/**
+	 * Member status: a physical device port with the member WWN exists in this zone's fabric.
+	 */
+	public static final int MEMBER_STATUS_PHYSICAL = 1;
+
+	/**
+	 * Member status: the member WWN is present only as a proxy device in this zone's fabric.
+	 */
+	public static final int MEMBER_STATUS_PROXY = 2;
+
+	/**
+	 * Member status: neither a physical nor a proxy device matches the member WWN.
+	 */
+	public static final int MEMBER_STATUS_OFFLINE = 3;
+
 	private int fabricId;
 
 	private String zoneName;
@@ -143,41 +160,86 @@
 		return key.toString();
 	}
 
+	/**
+	 * Returns a display label for one of the MEMBER_STATUS_ values, or "Unknown" for any other
+	 * value.
+	 */
+	public static String getMemberStatusLabel(int memberStatus) {
+		switch (memberStatus) {
+		case MEMBER_STATUS_PHYSICAL:
+			return "Physical";
+		case MEMBER_STATUS_PROXY:
+			return "Proxy";
+		case MEMBER_STATUS_OFFLINE:
+			return "Offline";
+		default:
+			return "Unknown";
+		}
+	}
+
 	/** returns a collection of WWN - same class of objects returned from 
 	 * getWwnList but ONLY for the offline devices
 	 */
 	public Collection getOfflineDevices() {
-		Collection offlineDevices = new ArrayList();
+		return getMembersWithStatus(MEMBER_STATUS_OFFLINE);
+	}
+
+	/**
+	 * Returns the member WWNs that match a physical or a proxy device, in member list order.
+	 */
+	public Collection getOnlineDevices() {
+		Collection onlineDevices = new ArrayList();
 		Iterator it = wwnList.iterator();
 		while (it.hasNext()) {
 			WWN devicePortWwn = (WWN) it.next();
-			Object dKey = LsanDevicePortImpl.getKey(getFabricId(),
-					devicePortWwn);
-			boolean foundInDevices = false;
-
-			// make sure the device caches have been loaded
-			getPhysicalDevices(false);
-			getProxyDevices(false);
-
-			// The lookup key is the device port key built from this zone's fabric ID and the
-			// member WWN. Physical devices are checked first, and proxies only when no physical
-			// device matched. With members A and B, and only A present among the physical devices,
-			// the result is [B].
-			if (physicalDevices != null && physicalDevices.get(dKey) != null) {
-				foundInDevices = true;
+			if (getMemberStatus(devicePortWwn) != MEMBER_STATUS_OFFLINE) {
+				onlineDevices.add(devicePortWwn);
 			}
-
-			if (!foundInDevices && proxyDevices != null
-					&& proxyDevices.get(dKey) != null) {
-				foundInDevices = true;
+		}
+
+		return onlineDevices;
+	}
+
+	/**
+	 * Returns the member WWNs whose status equals the given MEMBER_STATUS_ value, in member list
+	 * order. Any other value matches no member.
+	 */
+	public Collection getMembersWithStatus(int memberStatus) {
+		Collection members = new ArrayList();
+		Iterator it = wwnList.iterator();
+		while (it.hasNext()) {
+			WWN devicePortWwn = (WWN) it.next();
+			if (getMemberStatus(devicePortWwn) == memberStatus) {
+				members.add(devicePortWwn);
 			}
-
-			if (!foundInDevices) {
-				offlineDevices.add(devicePortWwn);
-			}
-		}
-
-		return offlineDevices;
+		}
+
+		return members;
+	}
+
+	/**
+	 * Classifies a WWN against this zone's fabric; it does not have to be in the member list. The
+	 * lookup key is the device port key built from this zone's fabric ID and the WWN. Physical
+	 * devices are checked first, and proxies only when no physical device matched, so a WWN held
+	 * by both caches counts as physical.
+	 */
+	public int getMemberStatus(WWN devicePortWwn) {
+		Object dKey = LsanDevicePortImpl.getKey(getFabricId(),
+				devicePortWwn);
+
+		// make sure the device caches have been loaded
+		getPhysicalDevices(false);
+		getProxyDevices(false);
+
+		if (physicalDevices != null && physicalDevices.get(dKey) != null) {
+			return MEMBER_STATUS_PHYSICAL;
+		}
+
+		if (proxyDevices != null && proxyDevices.get(dKey) != null) {
+			return MEMBER_STATUS_PROXY;
+		}
+
+		return MEMBER_STATUS_OFFLINE;
 	}
 
 	public HashMap getPhysicalDevices(boolean refresh) {
